`isPriceChanged()` returns true for a quote that has no pre-discount price at all. When the payload lacks the strikethrough key, `priceWithoutDiscount` stays at 0.0, so an ordinary fare of 450.0 counts as changed, and a screen relying on that answer could cross out a price of zero. Incomplete or malformed quotes should not be mistaken for discounts. The answer should be false when the pre-discount price is missing, zero, negative or not a finite number, and when the final price is not finite. Quotes with two usable prices must keep today's answer, including a ride discounted to 0.0.

`isPriceChanged()` is a single exact comparison, `price != priceWithoutDiscount`. That is correct when both amounts came with the quote. However, `priceWithoutDiscount` is a plain `Double` that starts at 0.0, and it keeps that value when the payload has no `price_before_discount_for_strikethrough` key. The comparison therefore treats missing data as a real earlier price of zero. The present KDoc even describes this outcome, so the behaviour is known but still gives a misleading answer.

Take a quote with `price` at 450.0 and no strikethrough key. Today the method evaluates 450.0 != 0.0 and returns true, although nothing in the quote says that the fare was ever different. With the new check, 0.0 fails the requirement of being above zero, so the method returns false. For 450.0 against 500.0, both amounts are usable, the same comparison runs as before, and the answer remains true.

The same gap exists for other amounts that cannot be a pre-discount price. A negative value differs from nearly every fare and so reads as a change. NaN is worse, because it is unequal to every number, itself included, so a NaN on either side always produces true. I do not know that the server ever sends such values, and it probably does not, but a method that decides whether a price changed should not give a confident yes on them. I therefore require the pre-discount price to be finite and above zero, and the final price to be finite.

The two prices need different rules. A final price of 0.0 is legitimate, because a discount can cover the whole fare: 0.0 against 500.0 must still return true. For that reason I check only `price.isFinite()` on that side and do not demand a positive amount. This leaves one ambiguity: a payload without the `price` key also yields 0.0, and the method cannot tell it from a free ride. I accept that, since rejecting zero would break a valid case in order to catch a malformed one.

The obvious alternative is to make `priceWithoutDiscount` nullable, so that a missing key differs from an explicit zero. That would change the type of a public property, and code that reads it as a `Double` would probably stop compiling. The distinction would also gain nothing here, because a pre-discount price of zero is no more useful than a missing one. Throwing an exception is not suitable either: a quote without a strikethrough price is still a usable quote, and false is a truthful answer for it.

I also keep the comparison exact and keep its direction open. A final price of 500.0 against a pre-discount price of 450.0 returns true today, and it should continue to do so, because the method's name speaks of a change and not of a reduction. Adding a rounding tolerance would be a separate decision about amounts that are both valid, so I leave it out. The rule for the pre-discount price goes into a small private function, which gives the meaning of 0.0 one named place.

Several parts of the program build an empty `Price()`, for instance when the price response holds no entries. Both amounts are then 0.0, so the method returns false today because they are equal, and it will return false afterwards because there is no usable pre-discount price. The property itself keeps its 0.0 default and its serialized name, so only the answer of `isPriceChanged()` differs. The file header and the method's KDoc need new wording, and the property deserves a comment saying what 0.0 means.

A test should pin the missing key by setting only `price` to 450.0 and expecting false. It should also expect false for a pre-discount price of -1.0, NaN or positive infinity, and for a NaN final price against 500.0. On the other side, 450.0 against 500.0, 500.0 against 450.0 and 0.0 against 500.0 should all return true, while 500.0 against 500.0 should return false. Whether any screen relies on the old true for quotes without a strikethrough price still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds a Gson-mapped price quote for one car type: the final price, a pre-discount price and the
- * list of applied discounts. isPriceChanged compares the final price with the pre-discount one.
+ * list of applied discounts. isPriceChanged compares the final price with the pre-discount one, and
+ * answers false when either of them is unusable, so that a quote without a pre-discount price is
+ * not taken for a discounted one.
  * equals checks the exact class, then all eleven fields. hashCode folds the same fields with 31
  * multipliers, counting null as 0, so equal prices hash alike.
  */
@@ -40,6 +42,10 @@
     @SerializedName("ccl_ctz_apply_markups")
     private var applyMarkups: Boolean = false
 
+    /**
+     * Stays at 0.0 when the key is absent, so 0.0 means "no pre-discount price" and not a ride
+     * that used to be free. Check isPriceChanged before showing this value as a former price.
+     */
     @SerializedName("price_before_discount_for_strikethrough")
     var priceWithoutDiscount: Double = 0.0
 
@@ -52,10 +58,17 @@
 
 
     /**
-     * Exact Double comparison: a price of 450.0 against 500.0 returns true, and so does 450.0
-     * against 0.0, which is what remains when the payload lacks the strikethrough key.
+     * Exact Double comparison of two usable prices: 450.0 against 500.0 returns true, and so does
+     * 0.0 against 500.0, a ride whose whole cost is discounted.
+     *
+     * Returns false when there is nothing sound to compare: the pre-discount price is missing,
+     * zero, negative or not finite, or the final price is not finite.
      */
     fun isPriceChanged(): Boolean {
+        // NaN is unequal to everything, itself included, so it would always pass for a change.
+        if (!price.isFinite()) return false
+        if (!hasPriceBeforeDiscount()) return false
+
         return price != priceWithoutDiscount
     }
 
@@ -100,5 +113,13 @@
         return result
     }
 
+    /**
+     * Tells a real pre-discount price from the 0.0 that remains when the payload lacks the
+     * strikethrough key. Negative and non-finite amounts are malformed and do not count either.
+     */
+    private fun hasPriceBeforeDiscount(): Boolean {
+        return priceWithoutDiscount.isFinite() && priceWithoutDiscount > 0.0
+    }
+
 
 }
